The participant count of a challenge project arrives as text, and the class offers no way to use it as a number. Any screen that wants to compare counts, hide a zero count, or bump the count when the user joins has to parse the text itself. It also has to cope with missing, blank or malformed values, and each caller may do that differently. The project entry should answer "how many participants" as a number. It should tell an absent count apart from a real zero, and let the count be updated numerically. Both the stored text and the parcelled data must stay exactly as they are today.

Today the entry keeps `partakeNum` as a plain String. There is a getter and a setter for it, and a field comment says outright that any numeric use needs parsing by the caller. The list item model hands the raw text straight to a TextView. That is fine for display, but it is the only thing the class supports. Nothing in the class knows that this string is supposed to be a count.

The gap shows as soon as anything other than display is wanted. A caller that writes `Long.parseLong(dto.getPartakeNum())` throws NumberFormatException when the value is null, which is the default for a freshly constructed entry. It also throws on padded text like " 42 " and on anything the server sends that is not a plain integer. Every caller would need its own try/catch and its own idea of what a missing count means. The knowledge of what this field holds belongs with the field.

I do not want to change the field's type. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`. `BonusChallengeDTO` builds its lists through `CREATOR`, and the item model calls `getPartakeNum()` and passes the result to `setText`. The field name also probably matters to whatever JSON mapping fills these objects. Switching to an int or long would touch all of that and risk misreading the parcel order, which the comment in `writeToParcel` warns about. So the String stays as the single source of truth, and the numeric view is derived from it on demand.

The numeric view needs to answer two questions. The first is what number to use. The second is whether there really is a number. A single accessor that returns 0 for junk would make "nobody has joined" and "the server sent nothing" look the same. A screen might want to hide the badge in the second case but show "0" in the first. So I add `getPartakeCount()`, which returns a long and falls back to 0. Next to it sits `hasPartakeCount()`, which reports whether the text actually held a usable value. I chose long rather than int so that a large count never needs a second parsing rule later. The getter's fallback keeps it total, so callers can do arithmetic without a guard.

Parsing lives in one private static helper, `parseCount`. It returns -1 as an internal "no value" marker for null text, text that is blank after trimming, and text that `Long.parseLong` rejects. Rejected text includes anything that overflows a long. The helper also maps negative numbers to -1, because a negative participant count means nothing; I would rather report it as absent than pass it on. Trimming first means " 42 " reads as 42. I am deliberately not stripping thousands separators or suffixes. I do not know what formats the backend might send, and guessing would quietly turn "1,2" into 12. A leading plus sign is accepted because `Long.parseLong` accepts it, and that is harmless.

For writing, `setPartakeCount(long)` stores the decimal text via `String.valueOf` and clamps negatives to 0. That way the stored value can always be read back by `getPartakeCount()`. `addPartakeCount(long delta)` covers the join and leave case. It reads the current count, treating an absent count as 0, and adds the delta. The result goes back through `setPartakeCount`, so a decrement below zero lands on 0.

Overflow only matters for positive deltas. The current count is never negative, so adding a negative delta cannot go below `Long.MIN_VALUE`, and the clamp in the setter handles the rest. For positive deltas I check `current > Long.MAX_VALUE - delta` and saturate at `Long.MAX_VALUE` instead of wrapping. A count that suddenly turned negative and then got clamped to 0 would be a confusing bug.

Take `partakeNum` as "1280". Today the class can only return "1280". With the new methods, `getPartakeCount()` gives 1280 and `hasPartakeCount()` is true. After `addPartakeCount(1)`, `getPartakeNum()` returns "1281", and that text is what gets parcelled and shown. Now take an entry built with the no-argument constructor, so `partakeNum` is null. Today a caller's `Long.parseLong` throws. With the new methods, `getPartakeCount()` gives 0, `hasPartakeCount()` is false, and `addPartakeCount(-3)` stores "0". Text like "12k" behaves like null: a count of 0, and `hasPartakeCount()` false.

There is one subtlety I accept. Reading does not rewrite the stored text. An entry holding " 42 " reports a count of 42, but `getPartakeNum()` still returns " 42 " until a numeric setter runs. That is intended, because the getters must not have side effects and the display path keeps showing exactly what it shows today. Existing behaviour does not change at all: `getPartakeNum`, `setPartakeNum`, the parcel layout and `CREATOR` are untouched.

One comment becomes false and needs fixing, and one needs an addition. The field comment that says numeric use needs parsing by the caller now points to the new methods instead. The class header gains a sentence saying the count is stored as text and exposed numerically, so nobody reads the numeric methods as a new parcelled field.

A test should pin down the parse table. It should cover null, empty, whitespace only, " 42 ", "+7", "-5", "12k" and a value one past `Long.MAX_VALUE`, checking both `getPartakeCount()` and `hasPartakeCount()` for each. It should check that `setPartakeCount(-1)` stores "0" and that `addPartakeCount` saturates at `Long.MAX_VALUE` when the stored count is already near the top. Finally, a parcel round trip after `addPartakeCount(1)` should confirm that the incremented text survives and that `type` is still read back correctly after it.

@@ -3,6 +3,8 @@
  * that BonusChallengeDTO can carry lists of it. writeToParcel writes the fields in declaration
  * order and the Parcel constructor reads them back in that order. CREATOR is declared with the
  * bare Creator name, which resolves to Parcelable.Creator through the implemented interface.
+ * The participant count stays stored and parcelled as the String partakeNum; the numeric
+ * accessors only read it and write decimal text back into it.
  */
 package com.callelia.fitness.business.challenge.dto;
 
@@ -18,7 +20,8 @@
     private String id;
     private String backgroundPic;
     /**
-     * partakeNum is a String, so any numeric use needs parsing by the caller.
+     * partakeNum is kept as the String it arrives as; getPartakeCount and the related methods
+     * read and update it as a number.
      */
     private String partakeNum;
     private String projectName;
@@ -49,6 +52,44 @@
         this.partakeNum = partakeNum;
     }
 
+    /**
+     * Returns partakeNum as a number, or 0 when it is missing, blank, negative or not a whole
+     * number. Use {@link #hasPartakeCount()} to tell a real 0 from an absent value.
+     */
+    public long getPartakeCount() {
+        long count = parseCount(partakeNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether partakeNum holds a non-negative whole number.
+     */
+    public boolean hasPartakeCount() {
+        return parseCount(partakeNum) >= 0;
+    }
+
+    /**
+     * Stores the count as its decimal text in partakeNum; negative values are stored as 0.
+     */
+    public void setPartakeCount(long count) {
+        this.partakeNum = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the current count (an absent count counts as 0) and stores the result,
+     * never going below 0 or above Long.MAX_VALUE.
+     */
+    public void addPartakeCount(long delta) {
+        long current = getPartakeCount();
+        long result;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = current + delta;
+        }
+        setPartakeCount(result);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -71,6 +112,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a participant count, returning -1 when the text is null, blank, negative or not a
+     * whole number that fits in a long.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ChallengeProjectDTO() {
